The thread list can only ever show one page at a time: every load wipes the items and puts the new page in their place, so a "load more" at the bottom of the list is not possible. The paging numbers are also written into the shared state from the background thread, one by one. A malformed response can therefore leave the count and page numbers changed while the items are not. I want callers to be able to ask for a page to be added after the ones already shown. Each page should update the state completely or not at all, on the UI thread. Existing callers should keep today's replace behaviour.

Today requestInBackground parses the response and writes straight into the shared ThreadPageState. It sets count, pageSize, page and pages one after another. Only then does it read the "list" array and build a fresh ArrayList of ReviewModel, which handleResult later swaps into state.items on the UI thread. The existing comments already admit two consequences. A missing key throws partway and leaves the earlier fields updated. Items are replaced rather than appended, so the state only ever holds the latest page.

The replace-only behaviour is the missing feature. An infinite-scroll list needs the loaded page to land after the items already there. The split between background writes and UI-thread writes is what blocks adding that safely. In append mode the page number in the state is the marker for "what has been loaded so far". If that number moves forward while the items fail to arrive, the next "load more" skips a page. If it moves forward on the background thread before the items land, the UI can see a page number that does not match the list. So the feature and the consistency fix are really one change. The whole page, numbers and items together, has to be committed in one place and only when everything parsed.

I want to keep the parsing in the background, because that is the point of the task. I will move every write to the shared state into handleResult. The background step will read count, page_size, page, pages and the list into locals. Only after the loop finishes does it copy them into task fields: loadedCount, loadedPageSize, loadedPage, loadedPages and, last, loadedItems. Because loadedItems is assigned last, a non-null loadedItems means the whole page parsed. handleResult already keys off that, so its existing check becomes the "commit or not" decision. A JSONException at any point leaves loadedItems null, and nothing in the state changes.

The commit itself goes into a small private method, commitPage, called from handleResult where the clear-and-addAll pair sits now. In replace mode it clears the items and adds the loaded ones, exactly as today, and then writes the four numbers. In append mode it skips the clear. I considered simply letting the caller pass a different state object per page and merging outside. But the state is already the shared model the activity reads, and the task already owns the replace logic. Putting append next to it keeps both modes in one place.

Append mode needs a guard against duplicates. A user who scrolls to the bottom twice quickly can fire two tasks for the same page. Without a check both would append, and the list would show the same threads twice. The server echoes back the page it served, so commitPage compares it with state.page. If the state already has items and the loaded page is not greater than state.page, the page is dropped. The non-empty condition matters. With an empty list there is nothing to duplicate, and I do not want to depend on whatever initial value state.page starts with. Replace mode never takes this branch, so reloading page 1 to refresh still works.

The caller API needs a way to choose the mode without breaking the two existing call sites. Both the activity and the test construct the task with state, page and callback. I keep that three-argument constructor and have it delegate to a new four-argument one with append set to false. Those callers therefore keep the replace behaviour. The new constructor takes the boolean between page and callback, which mirrors the order the values are used in.

Some comments become false and need mending. The class comment says the paging numbers are written in the background. The comment about fields being copied in order and a missing key leaving earlier fields updated no longer holds. The comment about items being replaced rather than appended is now only true in one mode. The comment above onFinish, saying it is skipped on the network failure text, stays accurate, since that condition does not change. onFinish still runs after the commit, so a callback that reads state.page or state.items in onFinish sees the new values, as it does now.

One thing a caller can notice is timing. The paging numbers used to change before handleResult ran; now they change inside it, just before onFinish. Code that polled state.count from another thread while the request was in flight would see the old value a little longer. That is the intended consistency. The other difference is on bad responses: a response missing "list" or "pages" no longer changes any field.

Concrete cases. Say the state holds page 1 with 10 items, pages 3. A replace-mode task for page 2 whose response lists 10 items gives 10 items and page 2 under both the present and the new code. An append-mode task for the same response gives 20 items, page 2. Firing that append task a second time gives, under the new code, still 20 items and page 2, because 2 is not greater than 2. Now take a response with count 25, page_size 10, page 2, pages 3 but no "list" key. Under the present lines the state ends with count 25, page 2, pages 3 and the old page-1 items, which is a mismatched state. Under the new lines it keeps its previous numbers and items.

A test should pin down several things. The three-argument constructor still replaces. Append mode concatenates in order and leaves page at the newest number. A repeated append of the same page is ignored when items exist. A response with a missing key leaves every state field untouched. A test should also check that onFinish is still called for a parse failure, since that path did not change.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of threads: the paging numbers are written into the shared state in the
- * background, and the items are swapped in on the UI thread in handleResult.
+ * Loads one page of threads: the response is parsed in the background, and the paging numbers
+ * and items are committed together to the shared state on the UI thread in handleResult. A page
+ * either replaces the items in the state or, in append mode, is added after them.
  */
 public final class ThreadPageTask extends RequestTask {
     final ThreadPageState state;
@@ -28,12 +29,28 @@
 
     int page;
 
+    boolean append;
+
     ArrayList<ReviewModel> loadedItems;
 
+    int loadedCount;
+    int loadedPageSize;
+    int loadedPage;
+    int loadedPages;
+
     public ThreadPageTask(ThreadPageState state, int page, LoadCallback callback) {
+        this(state, page, false, callback);
+    }
+
+    /**
+     * @param append when true the loaded page is added after the items already in the state
+     *               instead of replacing them
+     */
+    public ThreadPageTask(ThreadPageState state, int page, boolean append, LoadCallback callback) {
         this.state = state;
         this.callback = callback;
         this.page = page;
+        this.append = append;
     }
 
     @Override
@@ -46,15 +63,13 @@
         if (!response.equals("网速不给力!")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Fields are copied in order, so a missing key throws partway and leaves earlier
-                // fields updated and the item list untouched.
-                this.state.count = jsonObject.getInt("count");
-                this.state.pageSize = jsonObject.getInt("page_size");
-                this.state.page = jsonObject.getInt("page");
-                this.state.pages = jsonObject.getInt("pages");
+                // Everything is parsed into locals first; the shared state is only touched on the
+                // UI thread in handleResult, and only when the whole page parsed.
+                int count = jsonObject.getInt("count");
+                int pageSize = jsonObject.getInt("page_size");
+                int pageNumber = jsonObject.getInt("page");
+                int pages = jsonObject.getInt("pages");
                 JSONArray jsonArr = jsonObject.getJSONArray("list");
-                // Items are replaced rather than appended, so the state only ever holds the latest
-                // page.
                 ArrayList<ReviewModel> loaded = new ArrayList<ReviewModel>();
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject obj = jsonArr.getJSONObject(i);
@@ -62,6 +77,11 @@
                     user.fillFromJson(obj);
                     loaded.add(user);
                 }
+                this.loadedCount = count;
+                this.loadedPageSize = pageSize;
+                this.loadedPage = pageNumber;
+                this.loadedPages = pages;
+                // Set last: a non-null list means every field above was read successfully.
                 this.loadedItems = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,8 +95,7 @@
     @Override
     protected final void handleResult(String result) {
         if (this.loadedItems != null) {
-            this.state.items.clear();
-            this.state.items.addAll(this.loadedItems);
+            commitPage();
             this.loadedItems = null;
         }
         // onFinish is skipped on the failure text, so callers waiting on it get no signal when
@@ -91,4 +110,23 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Copies the parsed page into the shared state. In replace mode the items are swapped for the
+     * loaded ones; in append mode they are added after the existing ones, and a page that is not
+     * newer than the last one committed is dropped so a repeated load does not duplicate items.
+     */
+    private void commitPage() {
+        if (this.append && !this.state.items.isEmpty() && this.loadedPage <= this.state.page) {
+            return;
+        }
+        if (!this.append) {
+            this.state.items.clear();
+        }
+        this.state.items.addAll(this.loadedItems);
+        this.state.count = this.loadedCount;
+        this.state.pageSize = this.loadedPageSize;
+        this.state.page = this.loadedPage;
+        this.state.pages = this.loadedPages;
+    }
 }
